The car list loads more cars page by page, but the grid gives no sign at the bottom of what is happening. While the next page is being fetched, nothing shows that loading is under way. When there are no more cars, nothing says the end has been reached, so the user keeps scrolling and waiting. The adapter should be able to show a full-width row after the last car, reading either "loading" or "no more". The screen controls which one appears, or hides the row. Screens that never use this must behave exactly as they do today.

Today the adapter has a single kind of row. getItemCount returns items.size(). onBindViewHolder casts every holder to CarViewHolder, and its comment says that cast always holds because inflateViewHolder builds the only view type. The activity feeds later pages through addItems, which appends to the shared list and calls notifyDataSetChanged. Nothing in the adapter can represent anything other than a car, so the paging state has nowhere to appear in the list.

The smallest honest fix is a second view type for one optional trailing row. I will keep an int footer state with three public constants: none, loading and no more. None is the default, so the MoreCarActivity code that builds the adapter, sets the listener and calls addItems gets exactly the rows it gets now. A public setter lets the screen switch the state. The activity probably already knows when a page request starts and when a response comes back short, so it is the right owner of that state.

I considered a separate item layout for the footer. Inflating a layout would need a resource that does not exist yet. The row only has to show one line of centred text, so I will build a TextView in code. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of 12dp computed from the display density. The labels "加载中..." and "没有更多了" are written in Chinese inline, matching how this file already writes "年" and "万公里" directly. That needs imports for Gravity and GridLayoutManager.

Positions stay simple because the footer is always last. getItemViewType returns the footer type only when the footer is shown and the position equals items.size(); everything else is a car. Every car position still indexes items directly. bindItemView is unchanged, and the click handlers still pass getLayoutPosition to the listener, which indexes its own list. The footer gets no click listener, so a tap on it never reaches onItemClick with an index one past the end. That matters because the listener is called without a null check and the caller indexes into its list.

getItemCount becomes items.size() plus one when the footer is shown, and its comment must say so. onBindViewHolder checks for the footer holder before the cast, and I will rewrite the comment that claims the cast always holds, since it will no longer be true. onCreateViewHolder builds the footer for the footer type and otherwise delegates to inflateViewHolder as before.

These cells form a grid. Under a GridLayoutManager, a footer with default span size would sit in one column beside the last cars. I will override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives the footer the full span count and passes every other position to the lookup that was there before. That keeps any span setup the screen may already have, and the default lookup returns 1 anyway. The hook only runs if the layout manager is set before the adapter is attached. That is the usual order, but it still has to be checked in the activity.

The setter should not redraw the whole grid. It returns early if the state does not change. If the footer appears, it calls notifyItemInserted(items.size()). If it disappears, it calls notifyItemRemoved(items.size()). If it moves between loading and no more, it calls notifyItemChanged(items.size()). In every case items.size() is the footer's position. addItems keeps its notifyDataSetChanged, so appending while the footer is shown simply pushes the footer down with the rest of the rows.

Take twelve cars and the default state. getItemCount is 12, positions 0 to 11 are cars, and nothing else changes. Now the screen sets loading. The count becomes 13, position 12 reports the footer type, and a full-width "加载中..." appears under the last row. Suppose the next response brings three cars and the screen then sets no more. addItems makes the count 16 with the footer at 15, and the state change rebinds position 15 to read "没有更多了". Setting none then removes position 15 and the count returns to 15.

There are edge cases. The footer can be shown with an empty list, giving one row at position 0. That is reasonable for a first page that is still loading. Passing a value other than the three constants would still show a footer reading "没有更多了", because the bind only tests for loading. I will document the constants rather than validate. A recycled footer holder is always rebound from the current state, so it never shows a stale label.

A test should pin down four things. The count and view types must be unchanged in the default state. The footer must be the last position, and only when enabled. Each state change must issue exactly one insert, remove or change at items.size(). Under a three-column GridLayoutManager, the footer position must report span 3 while car positions still report 1.

@@ -8,7 +8,9 @@
 package com.zenvono.carapp.shop;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Footer states for setFooterState. FOOTER_NONE is the default and shows only the cars.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public MoreCarAdapter(Context context, ArrayList<MoreCarListItem> items) {
         this.context = context;
         this.items = items;
@@ -43,14 +57,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row uses the single view type built by inflateViewHolder, so this cast always
-        // holds.
+        // The footer, when shown, is the only row that is not a car; every other row is built
+        // by inflateViewHolder, so the cast holds for them.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         bindItemView((CarViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CAR;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; other positions keep the existing lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public CarViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +115,20 @@
 
     public void bindItemView(CarViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind() {
+            footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
@@ -196,8 +265,32 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list, so the count reflects addItems at once.
-        return items.size();
+        // Reads the shared list, so the count reflects addItems at once; one more row is counted
+        // while the footer is shown.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows a full-width row after the last car: FOOTER_LOADING, FOOTER_NO_MORE, or FOOTER_NONE
+     * to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
